Every screen that shows fans has to repeat the same null-and-size check on the fan list before using it, and a forgotten null check would crash. The fans bean should be able to say directly, without failing, whether it holds any fans and how many.

The outer bean only wraps a list of FansListBean records. It exposes that list through getList and setList, and the field stays null until setList is called. So the only way for a caller to learn whether there is anything to show is to fetch the list, test it for null and then read its size. The promotion fragments do exactly that, with conditions like bean.getList() != null && bean.getList().size() > 0, and they repeat the check more than once per method. If one of them drops the null test, a response with no list turns into a NullPointerException.

I want two small read-only helpers on the outer class. The first says whether at least one record is held. The second returns the number of records, with 0 for a list that was never set. I am deliberately not starting with an empty list or making getList return one. Callers may rely on null meaning "nothing was sent", and getList has to keep returning the very reference that was set. Both helpers therefore only read the field. I avoid names starting with get or is. The bean may be serialized by a JSON library that treats such methods as properties, which would add unexpected keys to its output. hasFans and countFans stay outside that convention.

The file's header comment claims that no method computes anything and that the outer object only wraps the list. Both claims become false, so I reword the comment to mention the two helpers and to limit the "no validation" statement to the getters and setters. Nothing else changes: getList, setList and every accessor in FansListBean behave as before, so existing callers compile and get the same values.

For a bean where setList was never called, hasFans returns false and countFans returns 0, where bean.getList().size() would throw today. For a list of three records, hasFans returns true and countFans returns 3. An empty list set explicitly gives false and 0. A test should pin down these three cases. It should also check that getList still returns the same instance that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of fan records, each a FansListBean with avatar, level, member and nickname data,
  * exposed through plain getters and setters that store and return values unchanged. The outer
- * object only wraps the list; every per-record value lives in the inner class, which also inherits
- * from AdAdapterBean. No method validates, copies or computes anything, so callers get back
- * exactly what was set, including null.
+ * object wraps the list and offers two read-only helpers that tell whether it holds any records
+ * and how many, treating a list that was never set as empty; every per-record value lives in the
+ * inner class, which also inherits from AdAdapterBean. No getter or setter validates, copies or
+ * computes anything, so callers get back exactly what was set, including null.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
@@ -130,4 +131,19 @@
 
     }
 
+    /**
+     * Tells whether at least one fan record is held, treating a list that was never set the
+     * same as an empty one.
+     */
+    public boolean hasFans() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many fan records are held, or 0 when the list was never set.
+     */
+    public int countFans() {
+        return list == null ? 0 : list.size();
+    }
+
 }
